Zones that ask for only one kind of alert do not behave as users expect. If a zone has only onEnter or only onLeave set, a crossing in the other direction is ignored, so the last known side goes stale. The user then misses the notification for the next crossing that the zone does ask for.

Every such crossing should be noticed, while notifications stay limited to the requested direction. It is acceptable that the history of a one-sided zone then holds both directions and a first sighting on either side. Zones with both flags off should still save and show nothing.

The check compares the user's current side of the zone with alert.isEnter, the side that was last recorded. A notification appears only when an alert already exists and its side differs from the current one. That design depends on the recorded side being up to date. At present the side is recorded only inside branches that also require the zone's flag for that direction: distance > zone.radius && zone.onLeave for leaving, and distance < zone.radius && zone.onEnter for entering. The flags therefore decide both whether the user is told and whether the check remembers where the user is.

Take a zone with radius 100, onEnter true and onLeave false. The user is first seen at distance 150 with a null alert. The first branch fails on onLeave and the second fails on distance, so nothing is saved. The user then moves to distance 50, the alert is still null, and the code saves an enter record without a notification. When the user goes back to 150, the leave is ignored again and alert.isEnter stays true. On the next entry at 50, !alert.isEnter is false, so nothing happens. As far as this code's own records go, the zone never produces an enter notification. A zone with only onLeave set fails in the mirrored way.

The remedy is to separate the two decisions. I work out isInside from the distance alone, and save through MyService.saveHistoryAlert whenever the alert is null or its side differs from isInside. The flag for the direction is consulted only when deciding whether to show the notification. In the example, the sighting at 150 now saves a leave record silently. The move to 50 finds isEnter false, saves an enter record and calls showZoneAlertNotification with true. The return to 150 saves a leave record but shows nothing, because onLeave is false, and the following entry notifies again.

This relies on saveHistoryAlert also updating the side that the notification repository returns next time. That is probably so, because the existing flip logic for zones with both flags set needs the same thing, but it is worth confirming. I considered keeping the last side in a field of ZoneAlertCheck instead, which would leave the history untouched. However, MyService constructs a new ZoneAlertCheck for each LayoutInfoUpdate state, so a field would be empty on every run.

The visible cost is in the history. A one-sided zone now gets records for the direction it does not notify about, as well as a first record for whichever side the user is seen on. I accept that, because the recorded side is the only memory the check has, and both records describe true positions. For a zone with both flags set, the saves and notifications are the same as today.

Two cases must keep their present outcome. With both flags off, neither old branch can run, so I return early before anything is saved; otherwise switched-off zones would start to fill the history. A distance exactly equal to zone.radius matches neither comparison today, so the when expression keeps both strict comparisons and leaves the pair alone in its else case. The early return for disabled zones comes after the alert has been obtained, so that call still runs for every valid pair, as its comment says.

Records that are already stale correct themselves. If a zone with only onEnter set holds isEnter true while the user is at distance 150, the next check saves a leave record without a notification, and the following entry notifies normally. Three comments also need attention: the header should mention the flags, the note about equality should no longer speak of branches, and the worked example should cover an unrequested direction.

A test should drive a zone with only onEnter through distances 150, 50, 150 and 50, feeding each saved side back as the next alert. It should expect four saves and two enter notifications, where the present code gives one save and none. The mirrored sequence for onLeave, a zone with both flags off and a distance equal to the radius complete the set.

@@ -1,8 +1,9 @@
 /*
  * Compares each user's position with every stored zone and records boundary crossings. For each
  * user and zone pair, the notification repository returns an alert whose isEnter flag is compared
- * with the current side; MyService.saveHistoryAlert records a change, and a notification appears
- * only when an existing alert's side flips.
+ * with the current side; MyService.saveHistoryAlert records a change in either direction as long
+ * as the zone has onEnter or onLeave set, and a notification appears only when an existing alert's
+ * side flips in a direction the zone asks for.
  */
 package app.location.tasks
 
@@ -41,8 +42,8 @@
                     longitude = zone.longitude
                 }
 
-                // distanceTo yields meters, and a distance exactly equal to zone.radius matches
-                // neither branch below.
+                // distanceTo yields meters, and a distance exactly equal to zone.radius counts as
+                // neither inside nor outside, so the recorded side is kept.
                 val distance = zoneLocation.distanceTo(userLocation)
                 // Runs for every valid pair, whatever the distance.
                 val alert = withContext(Dispatchers.IO) {
@@ -51,25 +52,24 @@
                         zone.id
                     )
                 }
+                // A zone with both flags off saves and shows nothing.
+                if (!zone.onEnter && !zone.onLeave) return@forEach
+                val isInside = when {
+                    distance > zone.radius -> false
+                    distance < zone.radius -> true
+                    else -> return@forEach
+                }
+                if (alert != null && alert.isEnter == isInside) return@forEach
+                // Saved even when the zone does not ask for this direction; otherwise the next
+                // crossing it does ask for would be compared with a stale side.
+                MyService.saveHistoryAlert(service, zone, user, isInside)
                 // Example: radius 100, distance 150, onLeave true and alert.isEnter true give a
-                // saved leave record and a leave notification; a null alert saves only the record.
-                if (distance > zone.radius && zone.onLeave) {
-                    if (alert == null) {
-                        MyService.saveHistoryAlert(service, zone, user, false)
-                    } else if (alert.isEnter) {
-                        MyService.saveHistoryAlert(service, zone, user, false)
-                        with(service.notificationBuilder.value) {
-                            showZoneAlertNotification(user.name, zone.zoneName, false)
-                        }
-                    }
-                } else if (distance < zone.radius && zone.onEnter) {
-                    if (alert == null) {
-                        MyService.saveHistoryAlert(service, zone, user, true)
-                    } else if (!alert.isEnter) {
-                        MyService.saveHistoryAlert(service, zone, user, true)
-                        with(service.notificationBuilder.value) {
-                            showZoneAlertNotification(user.name, zone.zoneName, true)
-                        }
+                // saved leave record and a leave notification; a null alert or onLeave false
+                // saves only the record.
+                val isRequested = if (isInside) zone.onEnter else zone.onLeave
+                if (alert != null && isRequested) {
+                    with(service.notificationBuilder.value) {
+                        showZoneAlertNotification(user.name, zone.zoneName, isInside)
                     }
                 }
             }
